Every year's month-list path repeats the same steps: empty the caller's vector, check that the country is "HK", then load that year's days. That logic is copied six times, so adding a year or changing the country rule means editing many identical methods. Each rule should appear once, with no change in results.

Today `initHolidayVector` only picks a year and hands off to a private per-year wrapper. Each of the six wrappers, `initHolidayVector2015` through `initHolidayVector2020`, does the same three things. It calls `vHoliday.clear()`, tests `Global.country.equals("HK")`, and only then calls the matching public `initHolidayVector20xxHK` method. The wrappers differ only in which HK method they call. The comment explaining why the clear comes before the country check sits on the 2015 wrapper alone. Six copies of one rule is the weakness: a new year needs another wrapper, and a different country rule has to be edited in six places.

I want the clear and the country check to run once in `initHolidayVector`, ahead of the year branches. If the country is not "HK" it returns early. Otherwise each branch calls the `initHolidayVector20xxHK` method directly, and the wrappers go. I considered a helper that each wrapper would call, but that still leaves six near-empty methods whose only job is to be picked by the if chain. The dispatcher already is that selection, so the wrappers add nothing. The HK methods are public and stay exactly as they are, because outside code may call them.

Behaviour must not change. When the country is not "HK", the vector is cleared and returned empty, as before. When it is "HK", the vector is cleared and then cleared again by the HK method, which is harmless and matches today's double clear. The year chain keeps its order, and the final else still sends every other year to the 2020 table. The comment about clearing before the check moves along with the clear. A test should call `initHolidayVector` with a pre-filled vector under a non-"HK" country and expect it empty. It should also confirm that an unknown year such as 2030 still gets the 2020 days.

Two examples with the country set to "HK". `initHolidayVector(2018, 7, v)` gives [1, 2] both before and after the change. `initHolidayVector(2030, 4, v)` goes through the else branch and gives [4, 10, 11, 13, 30] in both versions. With any other country, both versions leave `v` empty for either call.

@@ -60,20 +60,26 @@
      */
     public static void initHolidayVector (int mYear, int mMonth, Vector<Integer> vHoliday) {
    	
+    	// Emptied before the country check so that a non-"HK" country returns an empty vector
+    	// instead of stale days from a previous call.
+    	vHoliday.clear();
+    	if (!Global.country.equals("HK"))
+    		return;
+    	
     	// This branch order mirrors init. A year added to one dispatcher must also be added to the
     	// other, or the map and the month lists will describe different years.
     	if (mYear ==2015)
-    		HolidayList.initHolidayVector2015 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2015HK (mMonth, vHoliday);
     	else if (mYear ==2016)
-    		HolidayList.initHolidayVector2016 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2016HK (mMonth, vHoliday);
     	else if (mYear ==2017)
-    		HolidayList.initHolidayVector2017 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2017HK (mMonth, vHoliday);
     	else if (mYear ==2018)
-    		HolidayList.initHolidayVector2018 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2018HK (mMonth, vHoliday);
     	else if (mYear ==2019)
-    		HolidayList.initHolidayVector2019 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2019HK (mMonth, vHoliday);
     	else
-    		HolidayList.initHolidayVector2020 (mMonth, vHoliday);
+    		HolidayList.initHolidayVector2020HK (mMonth, vHoliday);
     }
 
     private static void init2015() {
@@ -302,54 +308,6 @@
     }
     
     /**
-     * Same structure as init2015, but it writes into the caller's vector instead of the shared
-     * map.
-     */
-    private static void initHolidayVector2015 (int mMonth, Vector<Integer> vHoliday) {
-    	
-    	// Emptied here so that a non-"HK" country returns an empty vector instead of stale days
-    	// from a previous call.
-    	vHoliday.clear();
-    	if (Global.country.equals("HK"))
-    		initHolidayVector2015HK (mMonth, vHoliday);
-    }
-    
-    private static void initHolidayVector2016 (int mMonth, Vector<Integer> vHoliday) {
-    
-    	vHoliday.clear();
-    	if (Global.country.equals("HK"))
-    		initHolidayVector2016HK (mMonth, vHoliday);
-    }
-        
-    private static void initHolidayVector2017 (int mMonth, Vector<Integer> vHoliday) {
-      
-    	vHoliday.clear();
-    	if (Global.country.equals("HK"))
-    		initHolidayVector2017HK (mMonth, vHoliday);
-    }
-    
-    private static void initHolidayVector2018 (int mMonth, Vector<Integer> vHoliday) {
-        
-       	vHoliday.clear();
-       	if (Global.country.equals("HK"))
-       		initHolidayVector2018HK (mMonth, vHoliday);
-    }
-    
-    private static void initHolidayVector2019 (int mMonth, Vector<Integer> vHoliday) {
-        
-       	vHoliday.clear();
-       	if (Global.country.equals("HK"))
-       		initHolidayVector2019HK (mMonth, vHoliday);
-    }
-    
-    private static void initHolidayVector2020 (int mMonth, Vector<Integer> vHoliday) {
-        
-       	vHoliday.clear();
-       	if (Global.country.equals("HK"))
-       		initHolidayVector2020HK (mMonth, vHoliday);
-    }
-    
-    /**
      * The days listed for each month are exactly the dates keyed in init2015HK for that month,
      * including the non-holiday observances. Editing one table without the other makes the month
      * view disagree with the labels from get. Being public, it can be called directly, which
